Which start modes let a document-state load configuration include the permission to annul documents is hard to read today. The answer is spread over six factory methods, and two of them never state it: they get "no" only because that is the field's default. The mode selector just points at those methods, so it does not help, and a change to the default would silently alter two modes. I want one place that says, for every start mode, which inherited settings it takes and whether annulment is included. Existing factories and the selector must keep giving the results they give now.

What this class adds to the persistent-entity settings is a single flag, permitirAnulacionDeDocumentos, so the one decision it really owns is which ways of starting a configuration switch that flag on. That decision deserves to be easy to find, and at present it is not.

Each of the six static factories builds an empty instance, has the matching parent factory copy its settings into it, and then deals with the flag in its own way. generar follows its argument. The complete load, the minimal configuration and the form configuration each assign true. The minimal-by-inheritance and result-panel factories assign nothing at all, and so end up with the field's initial value, which is false.

The two silent ones are the weak spot. Nothing in the body of generarConfiguracionDelPanelDeResultado says that annulment is off; one has to know the field initialiser. If somebody turned that initialiser to true for the sake of a freshly constructed object, two start modes would begin to ask for annulment without either method being touched. A comment on the field warns about the dependency, but a comment does not prevent it.

The selector, getConfiguracionDeCargaDeConfiguracionDeEstadosDeDocumentoDTO, is the natural place to look for an answer per mode, since it already has one case for each of the seven modes it supports. Today each case only calls a factory, so the reader is sent off again. The list of modes is in one place and the meaning of each mode is in another.

I therefore reverse the direction. The selector becomes the place where a configuration is assembled, each case naming both the parent factory it takes its settings from and the value of the flag. The public factories become short names for a mode and delegate to the selector. Reading one switch then answers the whole question.

The obvious alternative is to keep the selector as it is and move the repeated steps into a small helper that receives the parent's result and a boolean. That removes the repetition, but the policy still sits in six separate methods, with generar(false) and generar(true) as two more cases folded into one. It tidies the code without giving the single overview that is the point here, so I prefer the switch.

Inside the switch I hold the flag in a local declared as final boolean with no initial value. The compiler then refuses any case that reaches the assignment after the switch without having chosen a value. This is what closes the gap: a mode added later cannot fall back on the field default by accident, because leaving the choice out does not compile.

Take CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO as an example. Under the present lines the selector calls generarConfiguracionDelPanelDeResultado, the parent's panel settings are copied, and the flag is false because nobody assigned it. Under the new lines the case copies the same parent settings and sets the local to false, so getPermitirAnulacionDeDocumentos still gives false, but now because the case says so. Calling the factory directly goes through the same case.

For generar(true), the present code copies the parent's generar(true) result and sets the flag to true. In the new code base.booleanValue() is true, so the call goes to CARGA_POR_CONFIGURACION_LLENA, which copies the parent's generar(true) result and chooses true. generar(false) takes the same route through CARGA_POR_CONFIGURACION_VACIA and gives false. The system configuration class relies on both of these calls, as well as on the minimal, complete and form factories, so their signatures and outcomes have to stay as they are.

Turning the direction around carries a risk of endless recursion, should a case call one of this class's own factories while that factory calls the selector. Every case therefore names ConfiguracionDeCargaDeEntidadPersistenteDTO explicitly, as the factories already do today. This also keeps each copiarA call in exactly its present form, so the same overload is chosen and only the inherited settings are copied before the flag is written.

The odd inputs need care. A null mode fails with NullPointerException at the switch now and still does. A mode without a case yields null now; an explicit default that returns null keeps that, and the empty instance built just before is simply dropped. A null base already fails, since booleanValue() is called on it; the only difference is that it now fails before the parent's generar is reached, so the caller probably sees the same NullPointerException.

I keep wrapping the flag with new Boolean, as the surrounding code does. Boolean.valueOf would be the more modern spelling, but it would hand out shared instances where each factory result has its own today, and that has nothing to do with making the policy readable. The field initialiser stays too, as the starting value of an object made through the protected constructor.

Three comments change along with the code. The class description says the selector picks one of the factories, which becomes the reverse of the truth. The field comment says that some factories lean on the default, which none does any longer. The heading of the factory section gains a short explanation of how each method relates to a mode, so that someone adding a factory knows where its content belongs.

A test should pin the flag for all seven modes through the selector: true for the complete, form, minimal and full modes, false for the panel, minimal-by-inheritance and empty ones. It should then check that each factory agrees with its mode, both in the flag and in requiereCargaDeEntidad, so that the inherited settings are covered as well. A null mode and a null base should both be expected to throw NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Builds and copies the load settings for document-state configuration entities, adding one flag,
  * permitirAnulacionDeDocumentos, on top of the persistent-entity settings of the parent class.
- * Each static factory creates an empty instance, has the parent's matching factory result copy its
- * inherited settings into it, then decides the flag. The mode selector picks one of these
- * factories from a ModoDeInicioDeConfiguracionDeCarga value. copiarA and copiarDe run the parent's
+ * The mode selector builds the configuration for a ModoDeInicioDeConfiguracionDeCarga value: each
+ * of its cases names the parent factory that supplies the inherited settings and states whether the
+ * flag is on. Each static factory is a short name for one of those modes and delegates to the
+ * selector. copiarA and copiarDe run the parent's
  * copy before handling the flag. requiereCargaDeEntidad reports true when either the inherited
  * settings or the flag call for a load.
  */
@@ -17,9 +18,9 @@
 		extends
 			ConfiguracionDeCargaDeEntidadPersistenteDTO {
 	/**
-	 * Defaults to false, so the factories that never assign it (minimal-by-inheritance and result
-	 * panel) leave annulment permission off. It is unboxed by requiereCargaDeEntidad and
-	 * requierePermitirAnulacionDeDocumentos, so it must not be set to null.
+	 * Starts as false in a newly constructed object. No factory relies on that value: the mode
+	 * selector assigns the flag explicitly for every mode. It is unboxed by requiereCargaDeEntidad
+	 * and requierePermitirAnulacionDeDocumentos, so it must not be set to null.
 	 */
 	private Boolean						permitirAnulacionDeDocumentos				= new Boolean(false);
 
@@ -31,72 +32,37 @@
 
 	/**
 	 * 	Métodos para generar la configuración de carga
+	 *
+	 * 	Each method stands for one start mode (generar for two, depending on base). What a mode
+	 * 	contains is decided only in the mode selector further down.
 	 */
 
 	public static ConfiguracionDeCargaDeConfiguracionDeEstadosDeDocumentoDTO generar(Boolean base){
-		ConfiguracionDeCargaDeConfiguracionDeEstadosDeDocumentoDTO resultado;
-
-		resultado = new ConfiguracionDeCargaDeConfiguracionDeEstadosDeDocumentoDTO();
-		// The inherited settings come from the parent's generar(base) result, copied into the new
-		// object; only the flag is handled here.
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base).copiarA(resultado);
-		// The flag follows base: generar(true) turns it on and generar(false) leaves it off. base
-		// must not be null, because booleanValue() is called on it.
-		resultado.permitirAnulacionDeDocumentos = new Boolean(base.booleanValue());
-
-		return resultado;
+		// generar(true) is the full mode and generar(false) the empty one. base must not be null,
+		// because booleanValue() is called on it.
+		return getConfiguracionDeCargaDeConfiguracionDeEstadosDeDocumentoDTO(base.booleanValue()
+				? ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_LLENA
+				: ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_VACIA);
 	}
 
 	public static ConfiguracionDeCargaDeConfiguracionDeEstadosDeDocumentoDTO generarCargaCompletaSinCamposDeInformacionDelSistema(){
-		ConfiguracionDeCargaDeConfiguracionDeEstadosDeDocumentoDTO resultado;
-
-		resultado = new ConfiguracionDeCargaDeConfiguracionDeEstadosDeDocumentoDTO();
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
-		// Full load, minimal load and form load all allow annulment, so each of them forces the
-		// flag to true.
-		resultado.permitirAnulacionDeDocumentos = new Boolean(true);
-
-		return resultado;
+		return getConfiguracionDeCargaDeConfiguracionDeEstadosDeDocumentoDTO(ModoDeInicioDeConfiguracionDeCarga.CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA);
 	}
 
 	public static ConfiguracionDeCargaDeConfiguracionDeEstadosDeDocumentoDTO generarConfiguracionMinima(){
-		ConfiguracionDeCargaDeConfiguracionDeEstadosDeDocumentoDTO resultado;
-
-		resultado = new ConfiguracionDeCargaDeConfiguracionDeEstadosDeDocumentoDTO();
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(resultado);
-		resultado.permitirAnulacionDeDocumentos = new Boolean(true);
-
-		return resultado;
+		return getConfiguracionDeCargaDeConfiguracionDeEstadosDeDocumentoDTO(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_MINIMA);
 	}
 
 	public static ConfiguracionDeCargaDeConfiguracionDeEstadosDeDocumentoDTO generarConfiguracionMinimaPorHerencia(){
-		ConfiguracionDeCargaDeConfiguracionDeEstadosDeDocumentoDTO resultado;
-
-		resultado = new ConfiguracionDeCargaDeConfiguracionDeEstadosDeDocumentoDTO();
-		// Only the inherited settings are copied, so the flag keeps its false default, just as in
-		// generarConfiguracionDelPanelDeResultado.
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinimaPorHerencia().copiarA(resultado);
-
-		return resultado;
+		return getConfiguracionDeCargaDeConfiguracionDeEstadosDeDocumentoDTO(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA);
 	}
 
 	public static ConfiguracionDeCargaDeConfiguracionDeEstadosDeDocumentoDTO generarConfiguracionDelPanelDeResultado(){
-		ConfiguracionDeCargaDeConfiguracionDeEstadosDeDocumentoDTO resultado;
-
-		resultado = new ConfiguracionDeCargaDeConfiguracionDeEstadosDeDocumentoDTO();
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
-
-		return resultado;
+		return getConfiguracionDeCargaDeConfiguracionDeEstadosDeDocumentoDTO(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO);
 	}
 
 	public static ConfiguracionDeCargaDeConfiguracionDeEstadosDeDocumentoDTO generarConfiguracionDelFormulario(){
-		ConfiguracionDeCargaDeConfiguracionDeEstadosDeDocumentoDTO resultado;
-
-		resultado = new ConfiguracionDeCargaDeConfiguracionDeEstadosDeDocumentoDTO();
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario().copiarA(resultado);
-		resultado.permitirAnulacionDeDocumentos = new Boolean(true);
-
-		return resultado;
+		return getConfiguracionDeCargaDeConfiguracionDeEstadosDeDocumentoDTO(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_DEL_FORMULARIO);
 	}
 
 	/**
@@ -143,18 +109,56 @@
 	 */
 
 	public static ConfiguracionDeCargaDeConfiguracionDeEstadosDeDocumentoDTO getConfiguracionDeCargaDeConfiguracionDeEstadosDeDocumentoDTO(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual){
+		ConfiguracionDeCargaDeConfiguracionDeEstadosDeDocumentoDTO resultado;
+		// Left without an initial value on purpose: the compiler then rejects any case that does
+		// not say whether its mode includes annulment.
+		final boolean permitirAnulacion;
+
+		resultado = new ConfiguracionDeCargaDeConfiguracionDeEstadosDeDocumentoDTO();
 		// A null mode throws NullPointerException at the switch, and a mode with no case here
-		// falls through to return null. VACIA maps to generar(false) and LLENA to generar(true).
+		// returns null. The cases must call the parent's factories, never the ones of this class,
+		// because those delegate to this method.
 		switch (modoDeInicioDeConfiguracionDeCargaActual) {
-			case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA : { return generarCargaCompletaSinCamposDeInformacionDelSistema(); }
-			case CARGA_POR_CONFIGURACION_DEL_FORMULARIO				  : { return generarConfiguracionDelFormulario(); }
-			case CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO		  : { return generarConfiguracionDelPanelDeResultado(); }
-			case CARGA_POR_CONFIGURACION_MINIMA						  : { return generarConfiguracionMinima(); }
-			case CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA		  : { return generarConfiguracionMinimaPorHerencia(); }
-			case CARGA_POR_CONFIGURACION_VACIA						  : { return generar(false); }
-			case CARGA_POR_CONFIGURACION_LLENA						  : { return generar(true); }
+			case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA : {
+				ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
+				permitirAnulacion = true;
+				break;
+			}
+			case CARGA_POR_CONFIGURACION_DEL_FORMULARIO : {
+				ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario().copiarA(resultado);
+				permitirAnulacion = true;
+				break;
+			}
+			case CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO : {
+				ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
+				permitirAnulacion = false;
+				break;
+			}
+			case CARGA_POR_CONFIGURACION_MINIMA : {
+				ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(resultado);
+				permitirAnulacion = true;
+				break;
+			}
+			case CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA : {
+				ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinimaPorHerencia().copiarA(resultado);
+				permitirAnulacion = false;
+				break;
+			}
+			case CARGA_POR_CONFIGURACION_VACIA : {
+				ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(false).copiarA(resultado);
+				permitirAnulacion = false;
+				break;
+			}
+			case CARGA_POR_CONFIGURACION_LLENA : {
+				ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(true).copiarA(resultado);
+				permitirAnulacion = true;
+				break;
+			}
+			default : { return null; }
 		}
-		return null;
+		resultado.permitirAnulacionDeDocumentos = new Boolean(permitirAnulacion);
+
+		return resultado;
 	}
 
 
